On the truck parameters screen, confirming with a bad value only shows a toast. The user then has to work out which of several similar number fields the message means, find it and tap it. When the truck type or axle count has not been chosen, they also have to go and open that list themselves.

A rejected confirm should take the user to the problem. The faulty number field should be ready for typing, with its current value kept, and a missing choice should bring up its list. The messages, the limits and the order of the checks should stay as they are.

On confirm, setCarInfoToServer walks through the fields in a fixed order and leaves at the first one that fails. Every failure ends the same way: ToastUtil.show with a message, then a plain return. The toast disappears after a moment, and nothing on the screen records which field it was about.

That is awkward on this form because five of the inputs are bare numbers: total weight, weight, length, width and height. Each has three possible complaints: empty, not above zero, or above its limit. Weight has a fourth, for not being below the total. The code knows exactly which view is at fault when it picks the message, and then throws that knowledge away.

The two picked values have the same gap in another form. If the truck type or axle label is empty, the toast says so, but the only remedy is to open the matching list. showTruckTypePopWindow and showAxisNumPopWindow already do that and take no arguments, so the confirm path can call them right after the toast.

For the number fields I want one place that says what rejecting a field means: show the message, give the field focus, put the cursor at the end of its text and ask for the keyboard. I call it rejectField. It takes an EditText and a string resource id, so it can serve all sixteen numeric complaints without knowing which one it is handling.

The simplest way to use it would be to swap each numeric toast for a rejectField call and leave the ladder of ifs standing. That works, but it means naming the view beside the message sixteen times across five nearly identical blocks, where a slip such as passing mWidth in a height check would compile and send the user to the wrong place. The five blocks differ only in the view, the upper limit and three message ids, so I fold them into checkNumber, which receives those five things and returns whether the field passed. Each field is then named once, next to its own limit and messages.

The comparisons have to survive that move unchanged. Today a value is refused when it is <= 0 and when it is > the limit, so the limit itself is accepted: 100 for both weights, 25 for length, 5 for width, 10 for height. checkNumber keeps the same two operators in the same order, with the limit passed as a double. The empty check still comes before Double.valueOf, because parsing an empty string throws, and the comment explaining that moves along with it.

The weight against total weight rule stays outside the helper, since it concerns two fields at once. It still uses >= and still runs only after both weights have passed on their own. It does need a decision about where to send the user. I choose mWeight: the check sits with the weight checks, and the total has already been accepted by then. If the total is really the wrong one, the user is still close to it.

Take a total weight of 30 and a weight of 120. At present the total passes, 120 is greater than 100, carinfo_weight_max appears and the method returns with focus wherever it happened to be. With the new lines the same message appears, and mWeight also takes focus with the cursor after the final digit. If the weight is 30 instead, the range check passes and 30 >= 30 holds, so carinfo_weight_sumweight_max appears, again with mWeight focused. A weight of 29.5 gets through both checks, now as before.

Now take a form where everything numeric is valid but no axle count has been picked. The present code shows carinfo_axis_empty and stops. The new code shows the same text and then opens the axle list. For a missing truck type this happens before any number is looked at, because that check remains first, so only one list can ever open per confirm. A form with several faults still reports one at a time, and the next confirm moves on to the next.

I considered selecting the whole value so that the first key replaces it. I prefer the cursor at the end for two reasons. Many faults here are one digit too many or a missing decimal point, which are quicker to repair than to retype. Also, these fields probably have an input filter, and I would have to check how it treats a replacement of the full text before relying on that. Typing at the end is ordinary input. On an empty field the length is zero, so the cursor call is harmless there.

Another option is setError on the EditText, which puts a marker on the field itself. It would show the message a second time beside the toast, or replace the toast and change how this screen reports problems, and the two picked values are TextViews that would still need something different. Moving to the field answers the actual need without a second message style.

The keyboard request uses InputMethodManager, which needs one new import. I pass SHOW_IMPLICIT because the user pressed confirm and did not ask for a keyboard directly, so the system may decline, for example with a hardware keyboard attached. Focus and cursor are set regardless, so the field is still marked in that case. The toast may briefly overlap the keyboard or an opened list, but it takes no touches and goes away by itself.

Nothing changes for callers. TaskNaviActivity starts this screen with the task detail extra, and the generated view binding calls onViewClicked; neither depends on what a failed check does. I leave one thing alone: text that is not empty but does not parse, such as a lone point, would throw from Double.valueOf now and would still throw afterwards. The input filter probably prevents it, and a rule for it would need a message of its own. The comment on setCarInfoToServer should mention the new behaviour, since it currently describes a failure as a toast only.

A test should pin the boundaries and the destination together. For length, 25 passes, while 25.1, 0 and an empty field each give their own message and leave mLength focused with its text intact. For the weights, an equal pair must focus mWeight. With the type empty and every number empty too, only the type list should open and no number field should be rejected. With only the axle label missing, the axle list should open and nothing should be sent. A fully valid form should pass all checks without either helper touching focus.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -243,9 +244,51 @@
     }
 
     /**
+     * Checks one number field and stops at its first fault: empty, not above zero, or above max.
+     * The fault is reported through rejectField with the message that belongs to it. Returns true
+     * when the field holds a number in (0, max].
+     */
+    private boolean checkNumber(EditText field, double max, int emptyMsg, int minMsg, int maxMsg) {
+        String text = field.getText().toString();
+        // Emptiness is checked before the text is parsed, since Double.valueOf on an empty string
+        // throws.
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, emptyMsg);
+            return false;
+        }
+
+        double value = Double.valueOf(text);
+        if (value <= 0) {
+            rejectField(field, minMsg);
+            return false;
+        }
+
+        if (value > max) {
+            rejectField(field, maxMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about: the field gets focus, the
+     * cursor goes behind the current value, which is kept, and the keyboard is requested.
+     */
+    private void rejectField(EditText field, int message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure with a toast: type non-empty,
      * total weight in (0, 100], weight in (0, 100] and below total weight, length in (0, 25],
-     * width in (0, 5], height in (0, 10], axle label non-empty.
+     * width in (0, 5], height in (0, 10], axle label non-empty. A failing number field also gets
+     * focus, and a missing type or axle label opens its list.
      */
     private void setCarInfoToServer() {
         final String carnum = mTaskDetailEntity.getCarnum();
@@ -259,95 +302,45 @@
 
         if (TextUtils.isEmpty(truckType)) {
             ToastUtil.show(R.string.carinfo_trucktype_empty);
-            return;
-        }
-
-        // Each field is checked for emptiness before it is parsed, since Double.valueOf on an
-        // empty string throws.
-        if (TextUtils.isEmpty(sumWeight)) {
-            ToastUtil.show(R.string.carinfo_sumweight_empty);
-            return;
-        }
-
-        if (Double.valueOf(sumWeight) <= 0) {
-            ToastUtil.show(R.string.carinfo_sumweight_min);
-            return;
-        }
-
-        if (Double.valueOf(sumWeight) > 100) {
-            ToastUtil.show(R.string.carinfo_sumweight_max);
-            return;
-        }
-
-        if (TextUtils.isEmpty(weight)) {
-            ToastUtil.show(R.string.carinfo_weight_empty);
-            return;
-        }
-
-        if (Double.valueOf(weight) <= 0) {
-            ToastUtil.show(R.string.carinfo_weight_min);
-            return;
-        }
-
-        if (Double.valueOf(weight) > 100) {
-            ToastUtil.show(R.string.carinfo_weight_max);
+            showTruckTypePopWindow();
+            return;
+        }
+
+        if (!checkNumber(mSumWeight, 100, R.string.carinfo_sumweight_empty,
+                R.string.carinfo_sumweight_min, R.string.carinfo_sumweight_max)) {
+            return;
+        }
+
+        if (!checkNumber(mWeight, 100, R.string.carinfo_weight_empty,
+                R.string.carinfo_weight_min, R.string.carinfo_weight_max)) {
             return;
         }
 
         // Weight must be strictly less than total weight: total 30 with weight 30 is rejected,
         // weight 29.5 passes.
         if (Double.valueOf(weight) >= Double.valueOf(sumWeight)) {
-            ToastUtil.show(R.string.carinfo_weight_sumweight_max);
-            return;
-        }
-
-        if (TextUtils.isEmpty(length)) {
-            ToastUtil.show(R.string.carinfo_length_empty);
-            return;
-        }
-
-        if (Double.valueOf(length) <= 0) {
-            ToastUtil.show(R.string.carinfo_length_min);
-            return;
-        }
-
-        if (Double.valueOf(length) > 25) {
-            ToastUtil.show(R.string.carinfo_length_max);
-            return;
-        }
-
-        if (TextUtils.isEmpty(width)) {
-            ToastUtil.show(R.string.carinfo_width_empty);
-            return;
-        }
-
-        if (Double.valueOf(width) <= 0) {
-            ToastUtil.show(R.string.carinfo_width_min);
-            return;
-        }
-
-        if (Double.valueOf(width) > 5) {
-            ToastUtil.show(R.string.carinfo_width_max);
-            return;
-        }
-
-        if (TextUtils.isEmpty(height)) {
-            ToastUtil.show(R.string.carinfo_height_empty);
-            return;
-        }
-
-        if (Double.valueOf(height) <= 0) {
-            ToastUtil.show(R.string.carinfo_height_min);
-            return;
-        }
-
-        if (Double.valueOf(height) > 10) {
-            ToastUtil.show(R.string.carinfo_height_max);
+            rejectField(mWeight, R.string.carinfo_weight_sumweight_max);
+            return;
+        }
+
+        if (!checkNumber(mLength, 25, R.string.carinfo_length_empty,
+                R.string.carinfo_length_min, R.string.carinfo_length_max)) {
+            return;
+        }
+
+        if (!checkNumber(mWidth, 5, R.string.carinfo_width_empty,
+                R.string.carinfo_width_min, R.string.carinfo_width_max)) {
+            return;
+        }
+
+        if (!checkNumber(mHeight, 10, R.string.carinfo_height_empty,
+                R.string.carinfo_height_min, R.string.carinfo_height_max)) {
             return;
         }
 
         if (TextUtils.isEmpty(axisnum)) {
             ToastUtil.show(R.string.carinfo_axis_empty);
+            showAxisNumPopWindow();
             return;
         }
 
